Writing custom XMP properties does more work per property than it needs to. For every entry, `writeXmpProperties` looks the key up in the map a second time to fetch a value it already had in hand. It then builds the element text with a fresh chain of string concatenations that allocates and regrows a new buffer each time. Documents with many custom properties pay this cost on every save. The output for each property should stay exactly as it is today, with the same text, the same order and the same early stop, while each property costs one map visit and no throwaway buffers.

The method that matters here is `writeXmpProperties`, which `XmpMetadata` calls with its `xmpWriter` whenever custom properties are attached. It opens a description on the writer and fetches `Resource.getNames()` once. It then walks `properties.keySet()`, and for each key it calls `properties.get( propName )` to get the value. It hands the writer one string built as `strings[4] + propName + "" + propValue + strings[3] + propName + strings[2]`, checks `names == null` to decide whether to stop after the first entry, and finally closes the description.

Two costs repeat for every property in that loop. The first is the double lookup. The key set iterator already walks the map's entries, but the code throws away the value and asks the map for it again. That costs another hash of the key, a bucket walk and an `equals` comparison per property, for a value the iterator was holding a moment earlier. The second is the concatenation. A `+` chain like that produces a new `StringBuilder` per property with the default small capacity. It appends seven pieces, including a pointless empty literal, and the buffer typically has to grow more than once because the name appears twice and the fixed pieces come on top. Then it becomes a `String`. With many properties that is a steady stream of short-lived builders and backing arrays.

The fix for the lookup is to iterate `properties.entrySet()` and read key and value from each `Map.Entry`. A `HashMap` yields its entry set in the same bucket order as its key set, so the properties still reach the writer in the same order. The file uses raw collections throughout, so I keep that style: a raw `Iterator`, a cast to `Map.Entry`, and the same `(String)` casts on key and value that exist today. That needs an import of `java.util.Map` next to the existing `HashMap` and `Iterator` imports.

For the concatenation, I create one `StringBuilder` before the loop. For each property I reset it with `setLength( 0 )` and append the six meaningful pieces in the same order as the current expression. I drop the empty literal because appending it contributes nothing. The builder keeps its backing array between iterations, so after the first few properties it is large enough and stops reallocating. Only one `toString()` per property remains. It is unavoidable, because `writer.draw` takes a `String` today and I don't want to assume the writer has any other overload.

I also pull `strings[4]`, `strings[3]` and `strings[2]` into local finals ahead of the loop, named by where they sit in the element: a prefix, a separator between value and repeated name, and a suffix. That saves a static field read and an array index per piece per property. More importantly, it lets me size the builder from their combined length plus some headroom for a typical name and value. I deliberately do not size each element from `propName.length()` and `propValue.length()`. `add` accepts anything a `HashMap` accepts, including a null key or a null value, and calling `length()` on those would throw where the current code does not.

That point about nulls is the main edge case to preserve. Today a null value goes through string concatenation and shows up as the four characters "null". `StringBuilder.append( (String) null )` produces exactly the same four characters, so the output is identical. The same holds for a null key. `HashMap` permits one, the current expression turns it into "null" in both positions, and the builder's `append` does the same. The casts also throw `ClassCastException` in exactly the same situations as before. They are the same casts applied to the same objects, just reached through the entry instead of a second `get`.

Here is one example. Suppose the map holds the single entry "Author" mapped to "Ann". Under the present lines, the writer receives `strings[4]` followed by "Author", then "Ann", then `strings[3]`, then "Author" again, then `strings[2]`. Under the new lines, the builder is cleared and receives those same six pieces in that same order, so `toString()` gives the identical character sequence. A second example is the entry "Rev" mapped to null. Before, the text is `strings[4]` + "Rev" + "null" + `strings[3]` + "Rev" + `strings[2]`. After, it is the same, because the null value is appended as "null".

The `names == null` test stays exactly where it is, after each draw, with the same `break`. `Resource.getNames()` is still called once per invocation, before the loop, as it is now. Whether the loop writes every property or stops after the first is therefore unchanged. `beginDescription` and `endDescription` also stay as they are, with the same arguments.

I consider a couple of alternatives the code suggests and reject them. One is a single builder for the whole description with a single `draw` at the end. That would change how many times `draw` is called and could change the writer's formatting between elements, which I can't rule out without the writer's code. Another is to keep the element text alongside the map, filled in by `add`. That changes what `getProperties` holds, and `Document` reads that map directly, so it has to keep mapping names to plain values. I also leave the static initializer and its helpers untouched. They run once per class load and have nothing to do with the per-save cost.

The behaviour when `properties` has never been filled also stays the same. The loop still dereferences the field at the same point, and I am not changing what happens for callers who write without adding anything. This change is about the per-property cost only.

I add a short doc comment on `writeXmpProperties` describing that it writes one element per property and reuses a single builder. The method had no comment before, so nothing existing becomes false.

A test should use a writer stub that records each string passed to `draw`. It should add several properties, including one with a null value and one with a null key, and check that the recorded strings equal the concatenations the old expression would produce, in the map's key set order. It should also check that one `draw` call is made per property when `Resource.getNames()` returns names, and exactly one when it returns null. A further case with a long value after a short one should confirm that reusing the builder leaves no characters from a previous element behind.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents a list of Custom XMP properties.
@@ -35,17 +36,31 @@
 		return properties;
 	}
 
+	/**
+	 * Writes one element per custom property into the xmp description.
+	 * Each property is visited once through the map's entries and its
+	 * element text is built in a single builder reused across properties.
+	 * @param writer XmpWriter
+	 */
 	public void writeXmpProperties( XmpWriter writer )
 	{
 		writer.beginDescription( strings[0], strings[1], " " );
 		
 		String[] names = Resource.getNames();
-		for( Iterator i = properties.keySet().iterator(); i.hasNext(); )
+		final String prefix = strings[4];
+		final String separator = strings[3];
+		final String suffix = strings[2];
+		StringBuilder element = new StringBuilder( prefix.length() + separator.length() + suffix.length() + 64 );
+		for( Iterator i = properties.entrySet().iterator(); i.hasNext(); )
 		{
-			String propName = (String) i.next();
-			String propValue = (String) properties.get( propName );
+			Map.Entry entry = (Map.Entry) i.next();
+			String propName = (String) entry.getKey();
+			String propValue = (String) entry.getValue();
 			
-			writer.draw( strings[4] + propName + "" + propValue + strings[3] + propName + strings[2]);
+			element.setLength( 0 );
+			element.append( prefix ).append( propName ).append( propValue )
+				.append( separator ).append( propName ).append( suffix );
+			writer.draw( element.toString() );
 			
 			if( names == null )
 				break;
